The purpose adapter draws an option as selected when its key is in the selection list, but it answers the tag layout's "is this position selected?" question differently. That check compares the whole option object with the list of key strings, so it probably never reports a match, and it throws when the selection is null even though drawing treats null as "nothing selected". The initial selection therefore disagrees with what the user sees. The adapter also cannot flip, clear or report the selection itself. Make both answers follow one rule and let the popup manage multi-selection through the adapter.

The adapter holds the options in `data` and the selected purpose keys in `selectList`, which is declared as a list of strings. In `getView` an option is drawn as selected when `selectList` is non-null and contains `item.getKey()`. That is the rule the user sees: key membership, with a null list meaning nothing is selected.

`isSelectedPosition`, the method the tag layout asks when it decides which positions start out selected, follows a different rule. After its bounds check it calls `selectList.contains(item)` with the `NormalFilter` object itself. The list holds strings, so the check only matches if `NormalFilter` has an `equals` that accepts a string, which would be unusual. It probably always returns false. It also dereferences `selectList` without a null check, so a null selection, which the field's own comment calls legal and `getView` handles, throws a `NullPointerException`. The bounds check only tests `data.size() <= position`, so a negative position would reach `data.get` and throw as well.

Here is a concrete case. Take two options with keys "1" and "2" and a selection of ["2"]. Today `getView` draws position 1 with the selected background and white text. `isSelectedPosition(1)` compares the option object with "2" and very likely returns false, so the layout thinks nothing is selected while one tag looks selected. With a null selection, `getView(0, ...)` draws option 0 unselected, but `isSelectedPosition(0)` throws. With the change, `isSelectedPosition(1)` returns true in the first case and `isSelectedPosition(0)` returns false in the second, matching the drawing exactly.

The fix I want is one private rule that both places use. A helper `isSelected(item)` returns true only when the item is non-null, `selectList` is non-null and `selectList.contains(item.getKey())`. `getView` calls it where it now spells out the condition inline, and the comment above that branch stays true. `isSelectedPosition` looks the item up through a bounds-checked `itemAt(position)`, which also rejects negative positions, and passes the result to the same helper. Out-of-range positions, missing data and a null selection all come out as not selected. That is what the old comment promised for the first two cases, and now it holds for all three.

I considered patching `isSelectedPosition` alone by changing `item` to `item.getKey()` and adding a null check. That would fix today's bug, but it leaves two copies of the rule that can drift apart again, and the drift is exactly the bug. One helper removes that risk.

The second half of the feature is selection management. Today the adapter can only have a whole selection pushed into it through `setSelectList` or `setNewData`. The popup keeps its own `purposeSelectIds` and hands it back after every change. With multi-selection, the natural operation is "flip this option", and the adapter already knows the option at each position and how it is drawn. So I add `toggleSelected(position)`, which returns whether the option is selected afterwards. I also add `clearSelection()` and `getSelectedKeys()`. The existing setters keep their signatures and behaviour, so the popup's current calls to the constructor, `setNewData` and `setSelectList` compile and behave as before.

Toggling raises the question of whose list is changed. The constructor and setters store the caller's list by reference, and the popup passes its own `purposeSelectIds`. Changing that list in place from inside the adapter would silently rewrite the popup's state. I therefore make toggling copy-on-write. It builds a new `ArrayList` from the current selection, or an empty one when the selection is null, changes the copy, and stores the copy. The caller's list is never touched, and `getSelectedKeys` hands out a fresh copy for the same reason. `clearSelection` stores a new empty list rather than null. That way `getSelectedKeys` always has a list to copy, and both forms draw nothing as selected.

For the key itself, `getKey()` is only compared through `contains`, which accepts any object. Adding it to a `List<String>` needs a string. The selection is declared as strings and documented as the keys, so `getKey()` is very probably a string already. I convert it with `String.valueOf` after rejecting a null key, so `toggleSelected` never adds the text "null" for an option without a key. For a string key, `String.valueOf` returns an equal string, so the later `contains` in `isSelected` still matches. When I remove a key I remove every copy through `removeAll(Collections.singletonList(key))`. If the caller's list held a key twice, a single `remove` would leave one copy, and the option would stay drawn as selected after the user deselected it. This needs imports for `ArrayList` and `Collections`.

For the same example, `toggleSelected(0)` with selection ["2"] gives a stored selection of ["2", "1"] and returns true. The popup's own ["2"] stays as it is, and a redraw shows both tags selected. Calling `toggleSelected(0)` again gives ["2"] and returns false. `toggleSelected(5)` on two options returns false and changes nothing. It does not call `notifyDataSetChanged`, because nothing changed.

There is one consequence for callers. After using `toggleSelected`, the popup's `purposeSelectIds` no longer matches the adapter. If the popup later calls `setSelectList(purposeSelectIds)`, the toggles are replaced, as that method has always done. A popup that adopts toggling should read the result through `getSelectedKeys` before it submits the filter. That is new behaviour only for code that calls the new methods; existing flows are unchanged.

I leave the width handling alone. The header comment about `parentWidth` staying 0 until `setNewData` is still true, and that is a separate concern from selection. I extend the header and the `selectList` field comment so they describe the shared rule and say that toggling works on a copy. Otherwise both comments would tell a reader that the passed-in list is what changes.

A test should pin these down. `isSelectedPosition` should agree with the selected or unselected state that `getView` draws for every position, both with a populated selection and with a null one. It should return false for a negative position, for a position equal to the size, and for null data. `toggleSelected` should return true and then false on consecutive calls for the same position. It should leave the list passed to the constructor unchanged, remove duplicate keys in one deselect, and return false without a redraw for an out-of-range position or a null key. `getSelectedKeys` should return a copy that can be changed without affecting the adapter, and `clearSelection` should make every position report not selected.

@@ -1,6 +1,8 @@
 /*
  * Supplies investment-purpose options to a popup tag list in four columns and marks every option
- * whose key is in selectList, so several can be shown selected at once. setNewData sets the
+ * whose key is in selectList, so several can be shown selected at once. The same rule answers
+ * isSelectedPosition, and the selection can be toggled by position, cleared and read back as keys
+ * without touching the list a caller passed in. setNewData sets the
  * options, the selection and the popup width in one call. The width field stays 0 until then, so
  * that call must come before the rows are laid out. Each getView call builds a new row and ignores
  * convertView.
@@ -20,6 +22,8 @@
 import com.albetix.migrate.utils.DensityUtil;
 import com.albetix.migrate.view.taglayout.OnInitSelectedPosition;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,7 +36,8 @@
      */
     private List<ResponseMapSearchFilter.NormalFilter> data;
     /**
-     * Keys of the selected purposes; when null, no option is drawn as selected.
+     * Keys of the selected purposes; when null, no option is drawn as selected. Toggling and
+     * clearing replace this field with a new list, so the list a caller passed in is never changed.
      */
     private List<String> selectList;
     private int parentWidth;        // popWindow content parent view width
@@ -55,6 +60,47 @@
         this.selectList = selectList;
         this.parentWidth = width;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the option at position between selected and not selected and redraws.
+     *
+     * @return whether the option is selected afterwards; false for an unknown position or a null key
+     */
+    public boolean toggleSelected(int position) {
+        ResponseMapSearchFilter.NormalFilter item = itemAt(position);
+        if (item == null || item.getKey() == null) {
+            return false;
+        }
+        String key = String.valueOf(item.getKey());
+        List<String> newSelect = selectList == null ? new ArrayList<>() : new ArrayList<>(selectList);
+        boolean selected;
+        if (newSelect.contains(key)) {
+            // remove every copy, otherwise a duplicated key would keep the option drawn as selected
+            newSelect.removeAll(Collections.singletonList(key));
+            selected = false;
+        } else {
+            newSelect.add(key);
+            selected = true;
+        }
+        this.selectList = newSelect;
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
+     * Deselects every option and redraws.
+     */
+    public void clearSelection() {
+        this.selectList = new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return a copy of the selected keys, empty when nothing is selected
+     */
+    public List<String> getSelectedKeys() {
+        return selectList == null ? new ArrayList<>() : new ArrayList<>(selectList);
     }
 
     @Override
@@ -85,7 +131,7 @@
         TextView tvFilter = inflate.findViewById(R.id.tv_filter);
         tvFilter.setText(data.get(position).getValue());
         // An option is drawn as selected when its key is anywhere in selectList.
-        if (selectList != null && selectList.contains(item.getKey())) {
+        if (isSelected(item)) {
             tvFilter.setBackgroundResource(R.drawable.map_search_filter_quick_select_bg);
             tvFilter.setTextColor(parent.getContext().getColor(R.color.white));
         } else {
@@ -104,11 +150,25 @@
 
     @Override
     public boolean isSelectedPosition(int position) {
-        // Out-of-range or missing data reports not selected.
-        if (data == null || data.size() <= position) {
-            return false;
+        // Out-of-range positions, missing data and a null selection report not selected, the same
+        // rule getView draws with.
+        return isSelected(itemAt(position));
+    }
+
+    /**
+     * @return the option at position, or null when data is missing or position is out of range
+     */
+    private ResponseMapSearchFilter.NormalFilter itemAt(int position) {
+        if (data == null || position < 0 || data.size() <= position) {
+            return null;
         }
-        ResponseMapSearchFilter.NormalFilter item = data.get(position);
-        return selectList.contains(item);
+        return data.get(position);
+    }
+
+    /**
+     * The single selection rule: an option is selected when its key is anywhere in selectList.
+     */
+    private boolean isSelected(ResponseMapSearchFilter.NormalFilter item) {
+        return item != null && selectList != null && selectList.contains(item.getKey());
     }
 }
